The goods, store and aggregation page share handlers each carry their own copy of the code that checks the host, switches to the UI thread, opens the dialog and answers Flutter. The copies have already drifted: the goods and store handlers refuse a finishing activity right away, while the aggregation page handler only notices it on the UI thread.

Please make all three cards go through the same presentation steps, so that they cannot diverge again and another card needs only its own argument handling. The aggregation page should also refuse a finishing host up front. Method names, error codes, messages and card contents must stay as they are.

The three private functions behind `tryHandle` all do two jobs. The first job is specific to the card: read the arguments, validate the ID and build the `info` payload. The second job is the same every time: check that the activity is alive, enter `runOnUiThread`, check again, create a `ShareDialog`, call `shareChatDialog`, and reply with `success(true)` or an error.

Only two things in that second job really vary, namely the arguments passed to `shareChatDialog` and the error code used in the `catch` branch. Everything else is copied, down to the `NO_HOST` code and its message. A correction to the reply logic therefore has to be made three times, and nothing makes anyone notice a forgotten copy.

The copies already differ in one respect. `presentGoods` and `presentStore` test `isFinishing` and `isDestroyed` straight after the ID check, before the block is posted. `presentAggregation` goes from its ID check to its type check without such a test, and looks at the host only inside `runOnUiThread`. When the call arrives on the UI thread the outcome is the same, because `runOnUiThread` runs the block at once. On any other thread the refusal waits until the block is scheduled. The effect is small, but it shows how the copies drift.

I want to split the work at the line between the two jobs. Each card gets a function that takes the argument map and returns a description of what should happen, and a single `present` function carries it out. The builders then need neither the activity nor the `MethodChannel.Result`, so a builder cannot reply twice or forget to reply.

The description has two forms, which suits a private sealed class. `ShareRequest.Rejected` holds the message for Flutter, and `ShareRequest.Ready` holds the failure code together with a function that opens the card on a given `ShareDialog`. `tryHandle` then turns a rejection into `INVALID_ARGUMENT`, the code that all the argument checks use today, and hands a ready request to `present`.

I considered making `Ready` a plain record of the dialog's arguments: image, ID, card type, summary, payload and share URL. The goods card spoils that, because it alone passes `mallGoodsPreview`, while the other two leave that parameter to its default. A record would need a nullable preview and then either two call forms or an explicit null in place of the default. A function keeps each `shareChatDialog` call exactly as it is written now, next to the values it uses.

A smaller alternative is to add the missing early check to `presentAggregation` and stop there. That removes today's difference but leaves three copies that can drift again, so it treats the symptom only. The opposite extreme, a common base class with one subclass per card, adds more structure than three functions in one object need.

The order of the checks has to survive. For goods and stores the ID is judged first and the host second, so a call with a bad ID on a dying activity gets `INVALID_ARGUMENT`. After the split, the builder finishes before `present` looks at the host, so the ID still wins. For the aggregation page both the ID and the type are judged before the host, as they are now. The one shift is that the remaining arguments are read and the payload is built before the first host test for goods and stores. That is only reading from a map, so it has no effect that a caller could observe.

Exception handling must keep its reach as well. Today the `ShareDialog` constructor, the `MallShareCardFormat.summary` call and the construction of `MallGoodsSharePreview` all sit inside the `try`, so an exception from any of them is reported with the card's own code. I keep the summary and the preview inside the function held by `Ready`, and `present` creates the dialog and calls that function within its `try`. An exception from any of these places still reaches Flutter as, for example, `PRESENT_MALL_GOODS_SHARE_ERROR` with the exception's message.

Take a store call with the arguments {"shopId": 7} on a live activity. Under the present lines `merchantId` becomes 7, both host checks pass, the dialog receives "7" as its ID, and the reply is `success(true)`. Under the new lines `storeRequest` returns a `Ready` with the code `PRESENT_MALL_STORE_SHARE_ERROR`, `present` passes the same two host checks, and the dialog again receives "7" before `success(true)` is sent. If the map is empty, `merchantId` is 0 and both versions answer `INVALID_ARGUMENT` with "店铺 ID 不能为空".

Now take an aggregation call with {"id": "a"} on an activity that is already finishing. At present nothing in the handler tests the host before the posted block, so `NO_HOST` comes from inside that block. With the new lines `present` answers `NO_HOST` before it posts anything, with the same message. If the same call also carries a "type" of "share_card_mall_goods", both versions answer `INVALID_ARGUMENT` with "聚合页分享卡片类型无效", because the type is judged before the host.

The second host check has to stay inside the posted block, because an activity can finish between the call and the moment the block runs. Both checks do the same thing, so I put them in one small helper, `rejectWithoutHost`. It sends the error and returns true when the activity is unusable, and the caller then simply leaves. Each path through `present` therefore still ends in one planned reply.

The return value of `tryHandle` matters to the callers. The live delivery activities negate it and continue with a further condition, and the anchor sheet activity and the premium product fragment branch on it directly. An unknown method must therefore return false without touching `result`, and a known one must return true even when it is rejected. The `else -> return false` branch now sits inside the expression that selects the builder, so it leaves before any reply is possible. The signature does not change.

Tests should pin down the replies per method rather than the internal shape. For each of the three methods I would check a missing ID, a finishing activity, and a dialog that throws, and assert the exact code and that only one reply is sent. One more case should combine a missing ID with a finishing activity to fix the order of the checks. An unknown method should return false and leave the result untouched. For the aggregation page it is also worth asserting that a finishing host is refused without `runOnUiThread` being called.

@@ -1,10 +1,10 @@
 /*
  * Presents a native share dialog for a mall goods item, a store or an aggregation page when
- * Flutter calls one of the three method names. Each handler reads loosely typed arguments from the
+ * Flutter calls one of the three method names. Each builder reads loosely typed arguments from the
  * call's map, trying several alias keys through the private Map extensions. It rejects a missing
- * ID or a finishing host right away, then builds a JSONObject payload with fixed snake_case keys.
- * The dialog is created inside runOnUiThread, where the host is checked again. Every path ends in
- * either success(true) or an error with its own code.
+ * ID, or else prepares a JSONObject payload with fixed snake_case keys. One shared function then
+ * refuses a finishing host right away and creates the dialog inside runOnUiThread, where the host
+ * is checked again. Every path ends in either success(true) or an error with its own code.
  */
 package com.welratix.mingqu.flutter
 
@@ -38,6 +38,25 @@
     const val METHOD_GOODS = "presentMallGoodsShare"
     const val METHOD_STORE = "presentMallStoreShare"
     const val METHOD_AGGREGATION_PAGE = "presentMallAggregationPageShare"
+
+    /**
+     * Outcome of reading one call's arguments, settled before the host or the dialog is touched.
+     */
+    private sealed class ShareRequest {
+        /**
+         * The arguments are usable: [show] opens the card on a dialog, and [failureCode] is the
+         * error code reported when that throws.
+         */
+        class Ready(
+            val failureCode: String,
+            val show: (ShareDialog) -> Unit,
+        ) : ShareRequest()
+
+        /**
+         * The arguments are unusable, and [message] tells Flutter why.
+         */
+        class Rejected(val message: String) : ShareRequest()
+    }
 
     /**
      * @return true 表示用于已处理该 method（无论成功或立即报错）
@@ -47,37 +66,32 @@
         call: MethodCall,
         result: MethodChannel.Result,
     ): Boolean {
+        // A non-map argument becomes null, and every extension then yields its empty default, so
+        // the ID check in each builder rejects it.
+        val arguments = call.arguments as? Map<*, *>
         // An unmatched name returns false so the caller can try other handlers. A matched name
-        // returns true even when its handler reports an error.
-        when (call.method) {
-            METHOD_GOODS -> presentGoods(activity, call, result)
-            METHOD_STORE -> presentStore(activity, call, result)
-            METHOD_AGGREGATION_PAGE -> presentAggregation(activity, call, result)
+        // returns true even when an error is reported.
+        val request = when (call.method) {
+            METHOD_GOODS -> goodsRequest(arguments)
+            METHOD_STORE -> storeRequest(arguments)
+            METHOD_AGGREGATION_PAGE -> aggregationRequest(arguments)
             else -> return false
         }
+        when (request) {
+            is ShareRequest.Rejected -> result.error("INVALID_ARGUMENT", request.message, null)
+            is ShareRequest.Ready -> present(activity, request, result)
+        }
         return true
     }
 
-    private fun presentGoods(
-        activity: FragmentActivity,
-        call: MethodCall,
-        result: MethodChannel.Result,
-    ) {
-        // A non-map argument becomes null, and every extension then yields its empty default, so
-        // the ID check below fails with INVALID_ARGUMENT.
-        val arguments = call.arguments as? Map<*, *>
+    private fun goodsRequest(arguments: Map<*, *>?): ShareRequest {
         // Aliases are tried in order, and the first usable number wins; for example, {"goods_id":
         // "12.9"} gives 12 through the double fallback in optionalLong.
         val goodsId = arguments.longArg("goodsId", "goods_id", "productId")
         // Absent, zero, negative and unparsable IDs all end here, because longArg turns a missing
         // value into 0.
         if (goodsId <= 0) {
-            result.error("INVALID_ARGUMENT", "商品 ID 不能为空", null)
-            return
-        }
-        if (activity.isFinishing || activity.isDestroyed) {
-            result.error("NO_HOST", "无法展示分享弹窗", null)
-            return
+            return ShareRequest.Rejected("商品 ID 不能为空")
         }
         val title = arguments.textArg("title")
         val imageUrl = arguments.textArg("imageUrl", "image", "cover")
@@ -103,52 +117,29 @@
             put("underline_price", underlinePrice)
             put("show_coupon_price", showCouponPrice)
         }
-        // The check is repeated inside the posted block because the activity can finish between
-        // the call and the moment the block runs.
-        activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) {
-                result.error("NO_HOST", "无法展示分享弹窗", null)
-                return@runOnUiThread
-            }
-            try {
-                ShareDialog(activity).shareChatDialog(
-                    imageUrl,
-                    goodsId.toString(),
-                    cardType,
-                    MallShareCardFormat.summary(summaryPrefix, title),
-                    mallGoodsPreview = MallGoodsSharePreview(
-                        imageUrl = imageUrl,
-                        title = title,
-                        priceFen = price,
-                        showCouponPrice = showCouponPrice,
-                    ),
-                    localDisplay = info,
-                    shareUrl = shareUrl,
-                )
-                // Success is reported only after shareChatDialog returns; any exception it throws
-                // becomes an error carrying its message.
-                result.success(true)
-            } catch (e: Exception) {
-                result.error("PRESENT_MALL_GOODS_SHARE_ERROR", e.message, null)
-            }
-        }
-    }
-
-    private fun presentStore(
-        activity: FragmentActivity,
-        call: MethodCall,
-        result: MethodChannel.Result,
-    ) {
-        val arguments = call.arguments as? Map<*, *>
+        return ShareRequest.Ready("PRESENT_MALL_GOODS_SHARE_ERROR") { dialog ->
+            dialog.shareChatDialog(
+                imageUrl,
+                goodsId.toString(),
+                cardType,
+                MallShareCardFormat.summary(summaryPrefix, title),
+                mallGoodsPreview = MallGoodsSharePreview(
+                    imageUrl = imageUrl,
+                    title = title,
+                    priceFen = price,
+                    showCouponPrice = showCouponPrice,
+                ),
+                localDisplay = info,
+                shareUrl = shareUrl,
+            )
+        }
+    }
+
+    private fun storeRequest(arguments: Map<*, *>?): ShareRequest {
         // The store ID check mirrors the goods path, with "shopId" accepted as a third alias.
         val merchantId = arguments.longArg("merchantId", "merchant_id", "shopId")
         if (merchantId <= 0) {
-            result.error("INVALID_ARGUMENT", "店铺 ID 不能为空", null)
-            return
-        }
-        if (activity.isFinishing || activity.isDestroyed) {
-            result.error("NO_HOST", "无法展示分享弹窗", null)
-            return
+            return ShareRequest.Rejected("店铺 ID 不能为空")
         }
         // "title" is a last fallback for the shop name, and the logo falls back through "imageUrl"
         // and "image".
@@ -167,46 +158,30 @@
             put("address", address)
             put("sales_count", salesCount)
         }
-        activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) {
-                result.error("NO_HOST", "无法展示分享弹窗", null)
-                return@runOnUiThread
-            }
-            try {
-                ShareDialog(activity).shareChatDialog(
-                    logoUrl,
-                    merchantId.toString(),
-                    cardType,
-                    MallShareCardFormat.summary("分享店铺：", shopName),
-                    localDisplay = info,
-                    shareUrl = shareUrl,
-                )
-                result.success(true)
-            } catch (e: Exception) {
-                result.error("PRESENT_MALL_STORE_SHARE_ERROR", e.message, null)
-            }
-        }
-    }
-
-    private fun presentAggregation(
-        activity: FragmentActivity,
-        call: MethodCall,
-        result: MethodChannel.Result,
-    ) {
-        val arguments = call.arguments as? Map<*, *>
+        return ShareRequest.Ready("PRESENT_MALL_STORE_SHARE_ERROR") { dialog ->
+            dialog.shareChatDialog(
+                logoUrl,
+                merchantId.toString(),
+                cardType,
+                MallShareCardFormat.summary("分享店铺：", shopName),
+                localDisplay = info,
+                shareUrl = shareUrl,
+            )
+        }
+    }
+
+    private fun aggregationRequest(arguments: Map<*, *>?): ShareRequest {
         // The ID comes from "id" first and then from "target_id"; a blank value after trimming is
         // rejected.
         val targetId = arguments.textArg("id", "target_id")
         if (targetId.isBlank()) {
-            result.error("INVALID_ARGUMENT", "聚合页 ID 不能为空", null)
-            return
+            return ShareRequest.Rejected("聚合页 ID 不能为空")
         }
         // "type" may be omitted, but any value other than the aggregation card type is rejected,
         // so this path cannot send goods or store cards.
         val cardType = arguments.textArg("type").ifBlank { "share_card_aggregation_page" }
         if (cardType != "share_card_aggregation_page") {
-            result.error("INVALID_ARGUMENT", "聚合页分享卡片类型无效", null)
-            return
+            return ShareRequest.Rejected("聚合页分享卡片类型无效")
         }
         // "target_id" wins here even when "id" is present, so the dialog and the payload can get
         // different IDs. For example, {"id":"a","target_id":"b"} passes "b" to the dialog and puts
@@ -225,25 +200,53 @@
             put("description", arguments.textArg("description"))
             put("images", images)
         }
+        return ShareRequest.Ready("PRESENT_MALL_AGGREGATION_PAGE_SHARE_ERROR") { dialog ->
+            dialog.shareChatDialog(
+                images,
+                infoTargetId,
+                cardType,
+                summary,
+                localDisplay = info,
+                shareUrl = shareUrl,
+            )
+        }
+    }
+
+    /**
+     * The steps every card shares: check the host, switch to the UI thread, open the dialog and
+     * answer Flutter.
+     */
+    private fun present(
+        activity: FragmentActivity,
+        request: ShareRequest.Ready,
+        result: MethodChannel.Result,
+    ) {
+        if (rejectWithoutHost(activity, result)) return
         activity.runOnUiThread {
-            if (activity.isFinishing || activity.isDestroyed) {
-                result.error("NO_HOST", "无法展示分享弹窗", null)
-                return@runOnUiThread
-            }
+            // The check is repeated inside the posted block because the activity can finish between
+            // the call and the moment the block runs.
+            if (rejectWithoutHost(activity, result)) return@runOnUiThread
             try {
-                ShareDialog(activity).shareChatDialog(
-                    images,
-                    infoTargetId,
-                    cardType,
-                    summary,
-                    localDisplay = info,
-                    shareUrl = shareUrl,
-                )
+                request.show(ShareDialog(activity))
+                // Success is reported only after the dialog call returns; any exception it throws
+                // becomes an error carrying its message.
                 result.success(true)
             } catch (e: Exception) {
-                result.error("PRESENT_MALL_AGGREGATION_PAGE_SHARE_ERROR", e.message, null)
+                result.error(request.failureCode, e.message, null)
             }
         }
+    }
+
+    /**
+     * Answers NO_HOST and returns true when the activity can no longer show a dialog.
+     */
+    private fun rejectWithoutHost(
+        activity: FragmentActivity,
+        result: MethodChannel.Result,
+    ): Boolean {
+        if (!activity.isFinishing && !activity.isDestroyed) return false
+        result.error("NO_HOST", "无法展示分享弹窗", null)
+        return true
     }
 
     /**
